When a car service task fails to go into or come out of a Parcel, the exception says nothing about where it failed. A ClassCastException from a mismatched parcel does not say which of the integer properties was being read, and an exception from the nested service or sub-service objects does not say which task they belong to. These failures should name the property and identify the task, and a failed read should also give its position in the parcel. Failed reads should surface as Android's BadParcelableException, with the original exception kept as the cause. Successful parceling must not change.

The constructor that takes a Parcel performs seven reads in a row, and none of them adds any context when it fails. Three of them follow the same pattern: readValue followed by a cast to Int?. If the parcel holds something other than an integer or null at that point, the cast throws a ClassCastException that speaks only of the two types. It does not say whether id, cars_wash_task_id or minutesOnHold was being read, so only the line number in the stack trace can tell them apart.

The last two reads have a different problem. readParcelable and createTypedArrayList hand control to other classes, so an exception there may come from deep inside a service or one row of sub-services. The trace then describes the nested object, but not the task that owns it. Since fragments build these tasks for list screens, one saved state probably holds several of them, and knowing which task failed narrows the search considerably.

The writing side has the same gap in two places. writeParcelable and writeTypedList call the nested objects' own writing code, and whatever they throw passes straight through writeToParcel. The integers there go through writeValue, and I see no realistic way for writing a nullable Int to fail. I therefore want context only around service and subServices when writing, and not around every call for the sake of symmetry.

For reads, I wrap each call that can fail in a small private helper that takes the property name. It notes dataPosition before the read, so the reported position is where the value starts and not where the failing read happened to stop. It catches RuntimeException, because both the failed cast and the platform's unmarshalling errors are of that kind. Errors such as OutOfMemoryError still pass through untouched, which is right because they say nothing about the property.

A failed read becomes a BadParcelableException, the type Android already uses for a parcel that cannot be rebuilt. I considered a plain RuntimeException, but then code handling unparcelable data would have to recognise a second type for the same situation. BadParcelableException accepts either a message or a cause in its public constructors, so I pass the message and then call initCause. The original exception and its trace therefore stay available. For writes I use a RuntimeException with a message and a cause, since nothing is wrong with a parcel that is still being filled.

Both helpers share one description of the task, made of id and cars_wash_task_id. During a read these properties fill up as the constructor advances, so a failure in id reports both as null, while a failure in service reports whatever was read for them. That is acceptable, because the property name and the position are still there. I leave state out of the description, since the two ids are enough to find the task.

Take a parcel whose id reads as 7 but which holds a string value where cars_wash_task_id is expected. Under the present code the caller gets a ClassCastException about a String that is not an Integer. With the new code it gets a BadParcelableException whose message begins "Cannot read cars_wash_task_id at parcel position", followed by the offset, and ends "for CarInformationResponse with id 7 and cars_wash_task_id null". Its cause is that same ClassCastException.

On the writing side, take a task with id 7 and cars_wash_task_id 31 where one sub-service throws an IllegalStateException. Today exactly that exception leaves writeToParcel. Afterwards a RuntimeException leaves it with the message "Cannot write subServices for CarInformationResponse with id 7 and cars_wash_task_id 31", and the IllegalStateException is its cause. Code that catches a specific type around parceling would notice this difference, so it is worth checking for such a catch, although I think one is unlikely.

I leave the two readString calls alone. A string is written without a type tag, so a mismatch there usually yields a wrong or null value instead of an exception, and wrapping the calls would promise a check that does not exist. The mismatch tends to surface at the next tagged value, which the new message does name. A short comment records this, so that nobody mistakes the unwrapped lines for an oversight.

The order of reads and writes stays as it is, so the parcel layout is the same, and a null service or a null subServices list takes the same path as before. A test should round-trip a task with all values set and one with nulls. It should also feed a parcel with a string in place of minutesOnHold, then check the exception type, the property name, the ids and the cause. A sub-service that throws while being written covers the other helper.

@@ -3,9 +3,11 @@
  * children are SubService rows. Objects can be cloned, written to and rebuilt from a Parcel, and
  * compared for the same task, state and id. Notes and offers are deserialized but not parceled.
  * The title and items given to ExpandableGroup are kept apart from the subServices field.
+ * An exception raised while parceling is rethrown with the property and the ids of the task.
  */
 package com.caltetro.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltetro.view.adapter.BaseModel
@@ -89,21 +91,33 @@
         parcel.writeString(updatedAt)
         parcel.writeValue(cars_wash_task_id)
         parcel.writeValue(minutesOnHold)
-        parcel.writeParcelable(service,flags)
-        parcel.writeTypedList(subServices)
+        // These two run the writing code of other classes, which may throw.
+        writeField("service") { parcel.writeParcelable(service,flags) }
+        writeField("subServices") { parcel.writeTypedList(subServices) }
     }
 
     /**
      * Reads in writeToParcel's order. The group title is not written, so it comes back empty.
      */
     constructor(parcel: Parcel) : this("", null) {
-        id = parcel.readValue(Int::class.java.classLoader) as Int?
+        id = readField(parcel, "id") {
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+        // Strings carry no type tag, so a mismatch here usually surfaces at the next tagged value.
         state = parcel.readString()
         updatedAt = parcel.readString()
-        cars_wash_task_id = parcel.readValue(Int::class.java.classLoader) as Int?
-        minutesOnHold = parcel.readValue(Int::class.java.classLoader) as Int?
-        service = parcel.readParcelable(Services::class.java.classLoader)
-        subServices = parcel.createTypedArrayList(SubService.CREATOR)
+        cars_wash_task_id = readField(parcel, "cars_wash_task_id") {
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+        minutesOnHold = readField(parcel, "minutesOnHold") {
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+        service = readField(parcel, "service") {
+            parcel.readParcelable<Services>(Services::class.java.classLoader)
+        }
+        subServices = readField(parcel, "subServices") {
+            parcel.createTypedArrayList(SubService.CREATOR)
+        }
     }
 
     // 0 when both describe the same task in the same state, 1 otherwise
@@ -118,6 +132,36 @@
         }
     }
 
+    /**
+     * Runs one read of the Parcel constructor. A failure is rethrown as BadParcelableException with
+     * the property, the position where its value starts and the ids read so far.
+     */
+    private inline fun <T> readField(parcel: Parcel, fieldName: String, read: () -> T): T {
+        val position = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The public constructors take a message or a cause, so the cause is set afterwards.
+            val failure = BadParcelableException(
+                "Cannot read $fieldName at parcel position $position for ${describeTask()}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private inline fun writeField(fieldName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Cannot write $fieldName for ${describeTask()}", e)
+        }
+    }
+
+    // While a Parcel is being read, an id that has not been reached yet shows as null.
+    private fun describeTask(): String {
+        return "CarInformationResponse with id $id and cars_wash_task_id $cars_wash_task_id"
+    }
+
     companion object CREATOR : Parcelable.Creator<CarInformationResponse> {
         override fun createFromParcel(parcel: Parcel): CarInformationResponse {
             return CarInformationResponse(parcel)
